The expanded stop panel can only be closed with a tap. If a user tries to push it back to the small icon with a finger, it sits still until release and then always shrinks, so there is no feedback and no way to change one's mind.

Let the panel follow a finger pulled towards the icon, also when the pull begins on a button, which must then not count as a click. Releasing well on the way finishes the collapse and swaps the windows. A shorter or cancelled pull opens the panel fully again. Taps, and swipes in other directions, keep working as today.

The touch handling in this panel knows a single event. `onTouchEvent` ignores `ACTION_OUTSIDE`, calls `collapseToSmallWindow` on `ACTION_UP`, and returns true for everything. A finger that travels across the panel therefore produces nothing until it lifts, and then the panel shrinks whatever the finger did. The opening animation shows a panel that grows out of the icon, so pushing it back along that path is a natural thing to try, and at the moment it gives no response.

The geometry for this already exists. On attach, `contentView` is placed at `targetCenterX - pivotX` and `targetCenterY - pivotY` with scales `scaleXStart` and `scaleYStart`, then animated to identity. The collapse animates to the same offset and scales. So there is one straight path with two known ends, and what is missing is the ability to stand somewhere between them. I describe that position with one number, 0 for full size and 1 for the icon's place, and `showTransition` turns it into translation, scale and alpha.

I prefer this to letting the panel follow the finger freely in two dimensions. A free drag needs its own rules for scale and for what happens when the finger goes elsewhere, and the release would have to rejoin the collapse path from an arbitrary point. Projecting the finger movement onto the path keeps every intermediate picture on the line that the animations use, so a release only plays the rest of a movement that is already under way.

Here is an example. Suppose the icon centre lies 490 px right of and 480 px above the screen centre, the start scale is 0.2 and the touch slop is 24 px. The path is about 686 px long. Someone pulls the free area by 245 px right and 240 px up and lets go. Under the present lines the panel stays at scale 1 for the whole pull, and the release starts a 200 ms shrink.

With the new lines that movement is half of the path. The slop, about 0.035 of it, is taken off so that the panel does not jump when the drag begins, which gives roughly 0.465. The panel then stands about 228 px right and 223 px up, at scale 0.63 and alpha 0.67. That is beyond the threshold of one third, so the release finishes the collapse in about 107 ms, the part of the 200 ms that is left.

A pull of 98 px right and 96 px up shows the other outcome. It is a fifth of the path, about 0.165 after the slop. Today releasing it collapses the panel just as a tap does. Afterwards the panel returns to full size. The proportional time would be only 33 ms, which looks like a jump, so settling has a floor of 80 ms. The floor also means that a release right at the icon still goes through a short animation and reaches the swap in the end action, instead of depending on how a zero duration behaves.

Only movement towards the icon may become a drag. The projection is negative for a swipe the other way and never passes the slop, so such a swipe on the free area still ends in the `ACTION_UP` branch and collapses the panel as it does now. If I treated every movement as a drag, an away swipe would start to leave the panel open, and that is a change nobody needs. Once a drag has begun, moving back is allowed: the value is clamped to 0 and the release opens the panel again.

The buttons need separate attention. When a child takes the `ACTION_DOWN`, the later moves never reach this view's `onTouchEvent`, so a pull that begins on a button would be lost. `onInterceptTouchEvent` is the platform's place for this. It records the starting point on every down event, and takes the gesture over once the pull passes the slop. The child then receives a cancel, and no click follows. One consequence is intended: a press that slides beyond the slop towards the icon is a drag now and no longer a click. Ordinary presses stay below that limit.

The slop is subtracted from the progress; I do not restart the measurement at the point where the drag begins. The difference matters for quick flicks, where the whole distance may arrive in a single move event followed by the up. Restarting at that event would give a progress near 0 and the panel would spring back. Measured from the down position, the flick counts in full, and I can do without a velocity tracker that has to be obtained and recycled.

Animations that are already running are the riskier part. If the pull begins while the panel is still opening, I cancel the animator and read the current position back from the translation of `contentView`, using the same projection, so the drag continues from where the panel stands. The alpha may step slightly, because opening starts at 0.4 while the drag scale ends at 0.3, and I accept that. A running collapse must not be cancelled, since its end action is what removes this window and shows the small one. A cancelled animator skips that action, which would leave a half-shrunk panel on the screen. The `collapsing` flag keeps a drag from starting in that phase, and attaching resets it.

Null bounds leave the offset at zero, as the comment in `onAttachedToWindow` says. There is no direction to pull in then, and the projection would divide zero by zero. The drag start checks the distance first and refuses, so that case keeps today's behaviour: any release collapses with a scale of 0.

A second finger is easy to forget. If the tracked finger lifts while another stays down, reading the first pointer would make the panel leap. On `ACTION_POINTER_UP` the remaining finger takes over and the starting point shifts by the distance between the two, which keeps the progress continuous. The switch has to use the masked action for this, because the plain one carries the pointer index. `ACTION_CANCEL` does nothing today; during a drag it now has to bring the panel back to full size, otherwise it would stay where the finger left it.

`collapseToSmallWindow` stays public, takes no argument and lasts 200 ms. `FloatWindowManager` keeps a static `FloatStopBigWindowView`, and it probably calls this method or relies on the end action calling back into it, so neither the signature nor the order of removing this window and showing the small one may move. The variable duration goes into a private method beneath it. The opening animation moves into a method with a duration as well, because a released short pull needs exactly the same target values.

A test should send synthetic motion events to an attached panel with known bounds. It should pin down that the long pull above ends in the swap, that the short one ends at scale 1 and translation 0 without a swap, and that a plain tap and an away swipe still collapse. It should also check that a pull begun on a button never reaches the click listener, that a cancel in mid-pull restores full size, and that null bounds never start a drag. How the pull feels on a real screen, above all the threshold of one third, still has to be tried by hand.

@@ -5,6 +5,9 @@
  * then swaps this window for the small one through FloatWindowManager. Clicks post integer codes
  * on RxBus, toggle AppConfig.cameraOn and end in a collapse unless a case returns early. Unlike
  * the idle panel, it has no RxBus subscription.
+ *
+ * Pulling the panel towards the icon moves contentView along the same path under the finger. The
+ * release either finishes the collapse or opens the panel again, depending on how far it got.
  */
 package com.dranevo.recorder.view;
 
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 
 public class FloatStopBigWindowView extends LinearLayout implements View.OnClickListener {
 
+    // Length of the whole way between icon and full size. A released drag plays only the rest of
+    // it, but never less than MIN_SETTLE_MS.
+    private static final long TRANSITION_MS = 200;
+    private static final long MIN_SETTLE_MS = 80;
+    // A drag released beyond this part of the way collapses the panel.
+    private static final float COLLAPSE_THRESHOLD = 1 / 3f;
+    private static final float COLLAPSED_ALPHA = 0.3f;
+
     private WindowManager windowManager;
 
     private View contentView;
@@ -47,6 +59,15 @@
     private Margins bounds;
     private TextView btnStart;
     private TextView btnPause;
+
+    // The finger being followed and where it went down, in this view's coordinates.
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    // Added to the pulled distance, so that a drag goes on from where contentView stands.
+    private float dragStartProgress;
+    private boolean dragging;
+    private boolean collapsing;
 
     /**
      * 切换开始与暂停按钮的显示
@@ -109,15 +130,58 @@
     }
 
     /**
-     * 缩小动画结束后切换回小悬浮窗
-     */
-    public void collapseToSmallWindow() {
-        // Reverses the opening animation in 200 ms, fading to 0.3 alpha; the window swap happens
-        // only in the end action, after the shrink finishes.
+     * Puts contentView on the way between full size (0) and the icon's place (1).
+     */
+    private void showTransition(float progress) {
+        contentView.setTranslationX((targetCenterX - pivotX) * progress);
+        contentView.setTranslationY((targetCenterY - pivotY) * progress);
+        contentView.setScaleX(1 + (scaleXStart - 1) * progress);
+        contentView.setScaleY(1 + (scaleYStart - 1) * progress);
+        contentView.setAlpha(1 + (COLLAPSED_ALPHA - 1) * progress);
+    }
+
+    /**
+     * Part of the way to the icon that a movement covers; negative when it leads away from the
+     * icon. Must not be called when the icon lies exactly at the centre.
+     */
+    private float progressAlongPath(float dx, float dy) {
+        float pathX = targetCenterX - pivotX;
+        float pathY = targetCenterY - pivotY;
+        return (dx * pathX + dy * pathY) / (pathX * pathX + pathY * pathY);
+    }
+
+    /**
+     * Animates contentView from where it stands to full size.
+     */
+    private void expandToFullSize(long duration) {
         contentView
                 .animate()
-                .setDuration(200)
-                .alpha(0.3f)
+                .setDuration(duration)
+                .alpha(1f)
+                .scaleX(1)
+                .scaleY(1)
+                .translationX(0)
+                .translationY(0)
+                .start();
+    }
+
+    /**
+     * 缩小动画结束后切换回小悬浮窗
+     */
+    public void collapseToSmallWindow() {
+        playCollapse(TRANSITION_MS);
+    }
+
+    private void playCollapse(long duration) {
+        // Reverses the opening animation, fading to 0.3 alpha; the window swap happens only in
+        // the end action, after the shrink finishes. No drag may start until then, because it
+        // would cancel the animation and the swap with it.
+        dragging = false;
+        collapsing = true;
+        contentView
+                .animate()
+                .setDuration(duration)
+                .alpha(COLLAPSED_ALPHA)
                 .scaleX(scaleXStart)
                 .scaleY(scaleYStart)
                 .translationX(targetCenterX - pivotX)
@@ -135,9 +199,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // With null bounds nothing is set here, so a later collapse uses a scale of 0 and a
-        // translation of 0.
+        dragging = false;
+        collapsing = false;
+
+        // With null bounds no geometry is set here, so a later collapse uses a scale of 0 and a
+        // translation of 0, and there is no path to drag along.
         if (bounds != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -159,21 +225,10 @@
             // content view starts at a scale of 0.2.
             scaleXStart = bounds.getLeft() / layoutWidth;
             scaleYStart = bounds.getTop() / layoutHeight;
-            contentView.setTranslationX(targetCenterX - pivotX);
-            contentView.setTranslationY(targetCenterY - pivotY);
-            contentView.setScaleX(scaleXStart);
-            contentView.setScaleY(scaleYStart);
+            showTransition(1);
             // Starts at 0.4 alpha and uses the default interpolator, with no overshoot.
             contentView.setAlpha(0.4f);
-            contentView
-                    .animate()
-                    .setDuration(200)
-                    .alpha(1f)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .translationX(0)
-                    .translationY(0)
-                    .start();
+            expandToFullSize(TRANSITION_MS);
         }
     }
 
@@ -240,20 +295,120 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture passes here first. A pull that began on a button is taken over once it
+        // becomes a drag; the button gets a cancel and does not click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfPulled(event)) {
+                    showTransition(dragProgress(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An ACTION_UP on an area no button consumed collapses the panel; returning true keeps the
-        // gesture in this view.
-        switch (event.getAction()) {
+        // An ACTION_UP on an area no button consumed collapses the panel, unless it ends a drag;
+        // returning true keeps the gesture in this view.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_OUTSIDE:
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDragIfPulled(event)) {
+                    showTransition(dragProgress(event));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
-                collapseToSmallWindow();
+                if (dragging) {
+                    finishDrag(dragProgress(event));
+                } else {
+                    collapseToSmallWindow();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    expandToFullSize(TRANSITION_MS);
+                }
                 break;
         }
         return true;
     }
 
     /**
+     * Starts a drag once the finger has moved towards the icon by more than the touch slop.
+     * Movement in other directions never starts one.
+     */
+    private boolean startDragIfPulled(MotionEvent event) {
+        float distance = (float) Math.hypot(targetCenterX - pivotX, targetCenterY - pivotY);
+        if (collapsing || distance == 0) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop() / distance;
+        if (pulledProgress(event) <= slop) {
+            return false;
+        }
+        // The opening animation may still be running; go on from where it has come to.
+        contentView.animate().cancel();
+        dragStartProgress = progressAlongPath(contentView.getTranslationX(),
+                contentView.getTranslationY()) - slop;
+        dragging = true;
+        return true;
+    }
+
+    private float pulledProgress(MotionEvent event) {
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        return progressAlongPath(event.getX(index) - downX, event.getY(index) - downY);
+    }
+
+    private float dragProgress(MotionEvent event) {
+        return Math.max(0, Math.min(1, dragStartProgress + pulledProgress(event)));
+    }
+
+    private void finishDrag(float progress) {
+        dragging = false;
+        if (progress > COLLAPSE_THRESHOLD) {
+            playCollapse(settleDuration(1 - progress));
+        } else {
+            expandToFullSize(settleDuration(progress));
+        }
+    }
+
+    private long settleDuration(float remaining) {
+        return Math.max(MIN_SETTLE_MS, (long) (TRANSITION_MS * remaining));
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, goes on with that one and shifts the
+     * starting point, so that the panel does not jump.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += event.getX(next) - event.getX(lifted);
+        downY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /**
      * Accepts the window params and ignores them.
      */
     public void setParams(WindowManager.LayoutParams params) {
